The code tables only answer exact, case-sensitive keys. A caller holding "kkr", "T20I" or a code with stray spaces around it gets null and has to guess the right spelling itself. Codes from feeds and user input rarely arrive in exactly the stored case, so every caller ends up writing its own lenient matching.

I'd like a way to look up a team or tournament code that ignores case and surrounding whitespace and returns the mapped text directly. The existing maps must keep their exact, case-sensitive behaviour, since callers and tests rely on it.

Both `team()` and `tour()` build a fresh `HashMap` and return it. A caller then calls `get` with whatever code it has, and `HashMap.get` matches only when `equals` does, so case and spacing must be exact. The inline comment in `team()` says so, and the `tour()` javadoc spells out that "T20i" matches while "T20I" returns null. The limitation is documented, but nothing in the class offers a way around it.

This matters most for `tour()`. Its keys are mixed case ("Test", "T20i") alongside all-caps ones ("IPL", "NBT"), so the right casing cannot be predicted from a rule. A code upper-cased somewhere upstream, such as "T20I" or "TEST", silently finds nothing. Team keys are uniformly upper case, so a lowercase "ind" or a padded " KKR " also misses. The matches adapter takes both maps and probably looks codes up straight from incoming data, so that is where the misses would surface.

I can't simply make the maps case-insensitive, for example by upper-casing keys on insert or switching to a case-insensitive map. That would change what `get` returns. Tests assert that `team().get("kkr")` is null and `tour().get("T20I")` is null, and those results have to stay. The maps also stay plain, mutable `HashMap` instances built anew on each call, because a test removes "IPL" from one copy and expects the next call to still have it. So the lenient behaviour has to live beside the maps, not inside them.

I'll add two public static methods, one per table, each taking a code and returning the mapped `String`. Both delegate to one private helper that takes the map and the code. The helper returns null for a null code and trims the code. It tries an exact `get` first, then walks `entrySet()` comparing keys with `equalsIgnoreCase`, and returns null if nothing matches. The exact-match step means a correctly spelled code never depends on iteration. The loop only runs on a miss, and with at most a few dozen entries that cost is negligible. Walking `Map.Entry` needs `java.util.Map` imported next to the existing `HashMap` import.

I considered building a second, lower-cased copy of each map and looking codes up in it. That roughly doubles the table code, or needs a conversion step that has to agree with how keys are written. Iterating the map that `team()` or `tour()` already returns keeps one source of truth, so a key added to either table later is automatically reachable case-insensitively.

Ambiguity is the edge case to check. If two keys differed only in case, `equalsIgnoreCase` would pick whichever the `HashMap` iterates first. With the current keys that cannot happen. The team codes are all distinct in upper case, and the tour keys IPL, Test, ODI, T20i, NBT, TRI and MAT differ ignoring case too. An input that matches a key exactly still wins through the first `get`. A blank or all-space code trims down to nothing, matches no key in either the `get` or the loop, and yields null, the same as an unknown code.

Some examples. Today `team().get("kkr")` gives null, and the new team lookup with "kkr" gives "kkr" through the loop. Today `tour().get("T20I")` gives null, and the new tour lookup with "T20I" gives "T20i - Sri Lanka tour of England". An input of " IPL " trims to "IPL", hits the exact `get` and returns "Indian Premier League". "TM_b" returns "teamb". "XYZ" and null both return null.

A few comments have to follow the change. The class header says every call returns a new mutable `HashMap`, which is no longer true of the new methods, so it should say they return a single string. The inline note in `team()` that "ind" finds nothing stays true of the map, but should point to the lenient lookup. The same goes for the `tour()` javadoc about "T20I". `team()` and `tour()` themselves, their keys, values and return types, stay as they are, so the adapter and the existing assertions are unaffected.

Tests should check that the new lookups resolve "kkr", "T20I" and " IPL " to the expected text, and that exact-case inputs give the same values the maps do. They should also check that unknown codes, blank codes and null return null. Alongside these, the existing assertions that `team().get("kkr")` and `tour().get("T20I")` are null should remain, to show the maps themselves did not become lenient.

@@ -1,10 +1,12 @@
 /*
- * Static lookup tables from short codes to strings; each call builds and returns a new mutable
- * HashMap, so callers may change their copy without affecting later calls.
+ * Static lookup tables from short codes to strings; each table call builds and returns a new
+ * mutable HashMap, so callers may change their copy without affecting later calls. findTeam and
+ * findTour return a single string, matching codes regardless of case and surrounding whitespace.
  */
 package com.melvavel.betbook.adapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceHash {
 
@@ -13,7 +15,8 @@
      * underscore, becoming "teama" and "teamb".
      */
     public static HashMap<String, String> team() {
-        // Keys are case-sensitive, so a lowercase code such as "ind" finds nothing.
+        // Keys are case-sensitive, so a lowercase code such as "ind" finds nothing here;
+        // findTeam ignores case and surrounding whitespace.
         HashMap<String, String> teamHash = new HashMap<>();
         teamHash.put("DD", "dd");
         teamHash.put("DUR", "dur");
@@ -59,8 +62,16 @@
     }
 
     /**
+     * Looks up a team code ignoring case and surrounding whitespace, so "kkr" and " KKR " both
+     * give "kkr". Returns null for an unknown code or for null.
+     */
+    public static String findTeam(String code) {
+        return lookupIgnoreCase(team(), code);
+    }
+
+    /**
      * Maps a tournament code to its display text; keys are case-sensitive, so "T20i" matches but
-     * "T20I" returns null from get.
+     * "T20I" returns null from get. Use findTour to match a code regardless of case.
      */
     public static HashMap<String, String> tour() {
         HashMap<String, String> tourHash = new HashMap<>();
@@ -76,5 +87,30 @@
         return tourHash;
     }
 
+    /**
+     * Looks up a tournament code ignoring case and surrounding whitespace, so "T20I" and "t20i"
+     * both give the "T20i" text. Returns null for an unknown code or for null.
+     */
+    public static String findTour(String code) {
+        return lookupIgnoreCase(tour(), code);
+    }
+
+    private static String lookupIgnoreCase(HashMap<String, String> hash, String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        String exact = hash.get(wanted);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : hash.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
 }
